Ctrl+Shift direction switching in the text area fires too early. The orientation changes the moment Shift goes down while Ctrl is held. Ordinary shortcuts such as Ctrl+Shift+Left (select by word) or Ctrl+Shift+End therefore flip the whole text direction as a side effect. Pressing Shift first and then Ctrl does nothing at all.

The switch should behave like a chord:
- It takes effect when the keys are released.
- It works in either press order.
- It is dropped if any other key or a mouse press comes in between, or if focus leaves the area.

Right Shift still means right-to-left; the other Shift still means left-to-right.

Today `keyPressed` checks two things: the key code is `VK_SHIFT`, and `getModifiers()` has `CTRL_MASK` set. If both hold, it calls `setComponentOrientation` immediately. The right Shift location gives `RIGHT_TO_LEFT` and any other location gives `LEFT_TO_RIGHT`. `keyReleased` and `keyTyped` are empty. So the decision is made on a single press event, with no idea what the user does next.

That is the cause of the trouble. Ctrl+Shift is the prefix of many standard text-editing shortcuts. Ctrl+Shift+Left and Ctrl+Shift+Right extend the selection by words, and Ctrl+Shift+Home and Ctrl+Shift+End extend it to the ends of the document.

Take a user who holds Ctrl, presses the right Shift, then taps Left to select a word. Under the present lines the area becomes `RIGHT_TO_LEFT` as soon as Shift goes down, and then the selection extends. The text reflows and the alignment jumps even though the user never asked for a direction change.

The press order is a second gap. If the user presses the right Shift first and then Ctrl, the event that completes the chord carries `VK_CONTROL`. The current condition never matches it, so nothing happens. Most people do not think about which of the two keys they hit first.

The wanted behaviour is the one desktop systems use for keyboard-layout direction: treat Ctrl+Shift as a chord. I remember which orientation the chord would choose while it is held. I forget it if anything else happens in the meantime. I apply it when the first of the two keys is released.

I keep this in a `pendingOrientation` field, which is null when no clean chord is in progress. There is also a `shiftLocation` field holding the location of the last Shift press. When Ctrl is the second key, its own event has no information about which Shift is down, so the remembered location is needed. It starts at `KEY_LOCATION_LEFT`, which matches the present default of left-to-right for anything that is not the right Shift.

The press handler becomes a switch on the key code:
- A Shift press records its location. It sets the pending orientation if Ctrl is down, and clears it otherwise.
- A Ctrl press sets the pending orientation from the remembered Shift location if Shift is down, and clears it otherwise.
- Any other key clears it, because that key turns the chord into a shortcut.

I also switch from the `getModifiers() & CTRL_MASK` test to `isControlDown()` and `isShiftDown()`. These say the same thing without the deprecated mask, and I need the Shift test anyway. Mapping a location to an orientation now happens in two cases, so I move it into a small static helper, `orientationFor`. This keeps the rule "right Shift means right-to-left, anything else means left-to-right" in exactly one place.

The release handler applies the pending orientation when either `VK_SHIFT` or `VK_CONTROL` is released and something is pending, then clears it. Clearing matters. Once Shift is released, the later release of Ctrl finds nothing pending, so there is exactly one switch per chord. Like the press handler, it ignores events whose source is not this component.

Redoing the two examples with the new lines:
- Ctrl, then right Shift, then Left, then releases. The Shift press sets `pendingOrientation` to `RIGHT_TO_LEFT`. The Left press resets it to null. The releases find nothing pending. The orientation stays where it was, and only the selection changes.
- Right Shift, then Ctrl, then release Ctrl. The Shift press records `KEY_LOCATION_RIGHT` and clears pending, because Ctrl is not down yet. The Ctrl press sees Shift down and sets `RIGHT_TO_LEFT`. The Ctrl release applies it. Before this change the same sequence did nothing.

Key events alone do not cover every way a chord can be abandoned. If focus moves away while the keys are held, the release goes to another component and the pending value would survive. It could then fire on some unrelated later release of Shift or Ctrl in this area. To prevent that, `init` gets a `FocusAdapter` that clears the pending orientation on `focusLost`.

Mouse presses matter for the same reason as extra keys: Ctrl+Shift+click or a shifted drag is a selection gesture. A `MouseAdapter` with `mousePressed` clears the pending value as well. Both listeners are anonymous and touch only the private field, so nothing new becomes public. This needs four new imports from `java.awt.event`: `FocusAdapter`, `FocusEvent`, `MouseAdapter` and `MouseEvent`.

There are a few edge cases:
- Key auto-repeat while the chord is held resends Shift or Ctrl presses. These simply recompute the same pending value, so holding the chord longer does no harm.
- With both Shift keys down, the most recently pressed one decides the direction, which seems the natural reading.
- The copy constructor does not call `init`, so copies still get no key, focus or mouse listeners. The new fields take their default values there and are never consulted. I leave that constructor and its comment alone.

The class banner and the `keyPressed` banner both describe the old press-time switch, so I reword them. `keyReleased` gets the standard banner since it now has a job.

Callers construct the area with the no-argument constructor and wrap it with `getScrollPane`. Tests read `getText`. None of that changes: `getScrollPane`, `isRTL` and the public constructors stay as they are.

A test should pin down four things:
- A synthetic Ctrl press, right Shift press and Shift release leaves `isRTL()` true, and the same with the left Shift leaves it false.
- Reversing the press order gives the same result.
- Inserting a `VK_LEFT` press before the release leaves the orientation unchanged.
- A press of Shift alone followed by its release changes nothing.

@@ -1,4 +1,8 @@
 import java.awt.ComponentOrientation;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -12,6 +16,10 @@
 //  Offers RTL text input by pressing Ctrl with the right shift key for
 //  right-to-left or with the left shift for left-to-right.
 //
+//  The keys may be pressed in either order. The direction changes when
+//  the chord is released, and only if no other key or mouse press came
+//  in between, so shortcuts such as Ctrl+Shift+Left keep their meaning.
+//
 //  Text is wrapped at word boundaries.
 //
 //  A copy-paste menu is supported via CopyPaste class
@@ -20,6 +28,13 @@
 public class DirectedTextArea extends JTextArea implements KeyListener
 {
     private static final long serialVersionUID = 0L;
+
+    // Orientation chosen by the Ctrl+Shift chord being held, applied when the chord is released.
+    // Null while no clean chord is in progress.
+    private ComponentOrientation pendingOrientation = null;
+
+    // Location of the most recently pressed Shift key, needed when Ctrl completes the chord.
+    private int shiftLocation = KeyEvent.KEY_LOCATION_LEFT;
 
     public DirectedTextArea() {init();}
 
@@ -51,13 +66,22 @@
         setWrapStyleWord(true);
         setLineWrap(true);
         setAutoscrolls(true);
+
+        // A chord abandoned by a focus change or a mouse press must not fire on a later release.
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {pendingOrientation = null;}
+        });
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {pendingOrientation = null;}
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////
     //
     //  keyPressed(KeyEvent)
-    //      Listens for Ctrl + right shift to set right-to-left
-    //      writing and Ctrl + left shift to set it as left-to-right
+    //      Tracks the Ctrl + shift chord. Ctrl + right shift prepares
+    //      right-to-left writing and Ctrl + left shift prepares left-to-right.
+    //      Any other key cancels the prepared change.
     //
     ///////////////////////////////////////////////////////////////////////////
     public void keyPressed(KeyEvent ke)
@@ -66,14 +90,32 @@
         if (ke.getSource() != this)
             return;
 
-        // This fires on the Shift press while Ctrl is held. Right Shift gives right-to-left, and
-        // any other Shift location gives left-to-right.
-        if (ke.getKeyCode() == KeyEvent.VK_SHIFT &&
-            ((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0))
-            if (ke.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)
-                setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-            else
-                setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        switch (ke.getKeyCode())
+        {
+        case KeyEvent.VK_SHIFT:
+            shiftLocation = ke.getKeyLocation();
+            pendingOrientation = ke.isControlDown() ? orientationFor(shiftLocation) : null;
+            break;
+        case KeyEvent.VK_CONTROL:
+            pendingOrientation = ke.isShiftDown() ? orientationFor(shiftLocation) : null;
+            break;
+        default:
+            // Another key makes the chord part of a shortcut, so no direction change follows.
+            pendingOrientation = null;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //  orientationFor(int)
+    //      Right shift gives right-to-left, any other shift location
+    //      gives left-to-right
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    private static ComponentOrientation orientationFor(int location) {
+        if (location == KeyEvent.KEY_LOCATION_RIGHT)
+            return ComponentOrientation.RIGHT_TO_LEFT;
+        return ComponentOrientation.LEFT_TO_RIGHT;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -103,5 +145,23 @@
 
     public void keyTyped(KeyEvent ke) {}
 
-    public void keyReleased(KeyEvent ke) {}
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //  keyReleased(KeyEvent)
+    //      Applies the orientation prepared by a clean Ctrl + shift chord
+    //      when the first of its keys is released
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public void keyReleased(KeyEvent ke)
+    {
+        if (ke.getSource() != this)
+            return;
+
+        int code = ke.getKeyCode();
+        if ((code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL) && pendingOrientation != null)
+        {
+            setComponentOrientation(pendingOrientation);
+            pendingOrientation = null;
+        }
+    }
 }
